The post-run screen forgets where the runner is whenever its activity is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the app while the lens camera is in front. The end-of-run overlay covers the results again, an open share view closes, a confirmed mocked-location notice can return, and an open consent or camera permission dialog disappears.

The screen should come back as the runner left it, with dismissed things still dismissed and open things still open. At most one of the consent and camera permission dialogs should be open at a time.

The screen decides what to draw on top of the results from five local values: `showInitialScreen`, `showShareScreen`, `isTerminated`, `showConsentFeatureDisabledDialog` and `showCameraPermissionDialog`. All five are created with plain `remember`. That keeps a value across recompositions, but only for as long as this composition exists. When Android recreates the activity, the composition is thrown away and every initializer runs again.

The initial values are what make this visible. `showInitialScreen` starts at true, so a recreated screen puts the end-of-run overlay back over results the runner has already reached. `showShareScreen` starts at false, so a share view that was open is gone. `isTerminated` starts at null, which means "not decided yet", so the session data is probably judged afresh and a terminated run gets its notice a second time. The two dialog flags start at false, so an explanation the runner was reading vanishes.

The lens camera makes this more than a rotation problem. It is started through `rememberLauncherForActivityResult`, so another activity is in front while it runs, and the system may reclaim our activity or the whole process in that time. The launcher registration is built to survive this, and the result code still reaches the new composition. The state around it does not survive, so the permission dialog would open together with an end-of-run overlay that was dismissed long before.

One example with values is a runner who dismisses the overlay, opens the share view and then rotates the phone. Before the rotation `showInitialScreen` is false and `showShareScreen` is true. With the present lines they come back as true and false, which is the exact opposite of what was on screen. With `rememberSaveable` they come back as false and true, so the share view is still there and the overlay stays away.

A second example is a terminated run whose notice has been confirmed. `isTerminated` is then false. Today the recreated screen holds null again, and null is the value that allows a new decision, so the notice returns. With the saved value it is false from the first composition, and the three states keep their meaning: null for undecided, true for open and false for done.

The repair that fits is `rememberSaveable` for each of these values. It belongs to the Compose runtime saveable package that goes with the runtime already imported here, and it stores values in the saved instance state of the activity. Plain `remember` stays right for `SnackbarHostState`, because a snackbar in progress is transient and is no choice the runner made, so that import is still needed.

I consider moving these values into `PostRunViewModel` instead. That would cover a rotation, but a view model alone does not outlive a killed process, and it would need saved-state handling of its own. It would also mix presentation details into a class that the screen uses for run data and run actions. The values are set and read by this composable, so saving them where they are declared is the smaller and clearer step.

The two dialog flags deserve more than a change of function. The launcher callback treats them as one choice: each branch sets one flag to true and the other to false by hand, and a comment explains that they never open together. The Facebook path does not follow that rule, because it sets only `showConsentFeatureDisabledDialog` and leaves the camera flag as it is. Saving two booleans would also save the combination in which both are true.

So I replace the pair with a single nullable value, `visibleDialog`, of a small private enum `PostRunDialog` with the entries `ConsentFeatureDisabled` and `CameraPermission`. Null means that neither dialog is open. The rule then holds because one variable can only hold one entry, and no setter has to remember to clear the other. An enum is serializable, so the default saver can store it without a custom `Saver`, and the same is true of the booleans.

For the launcher the results stay the same. Code -102, which is `CAMERA_KIT_NO_CONSENT`, today gives consent true and camera false, and it now gives `ConsentFeatureDisabled`. Code -101, which is `CAMERA_KIT_PERMISSION_DENIED`, gives `CameraPermission`. Any other code, say 0, matches no branch and leaves the value alone, exactly as both flags are left alone now. The Facebook path without consent sets `ConsentFeatureDisabled`, and if the camera dialog were somehow open, the consent dialog would now replace it rather than join it.

Drawing the dialogs becomes one `when` over `visibleDialog.value`, with an explicit null branch that draws nothing. The order inside `onComplete` matters and I keep it: the value is cleared first and `updateFacebookConsent` is called second, so the dialog closes even when the consent turns out unchanged. The camera dialog is still closed only by its own dismissal or by the consent dialog taking its place.

The termination notice stays outside that enum. It has a third state, and it comes from the session data rather than from something the runner tapped. If it shared `visibleDialog`, a late camera result could overwrite a notice that has to be confirmed. Keeping `isTerminated` separate avoids that, and the code that sets and clears it can go on using the same name and type.

Some edge cases follow from saving. If the activity is recreated while the end-of-run overlay is still up, true is restored, the overlay is drawn again and its dismissal still has its normal effect. Saved state belongs to the place in the navigation where the screen lives, and since the screen uses `hiltViewModel` that is probably a back stack entry, so a new run should start with fresh values. That also means that leaving for a later destination and coming back now keeps the state, which is what a runner expects, but it is worth checking in the host. The comments that speak of remembered flags, and the one that limits its promise to the time the screen stays composed, have to be corrected along with this.

A test should use `StateRestorationTester` from the Compose test library and emulate a save and restore. It should pin down that a dismissed overlay stays dismissed, that an open share view is still open, that a confirmed termination notice does not return, and that each of the two dialogs survives while open and stays closed once closed. For the callback, it should feed -102, then -101, then 0, and expect the consent dialog, then only the permission dialog, then still the permission dialog.

@@ -2,9 +2,10 @@
  * Shows what follows a finished run: a results view, an end-of-run overlay above it and an
  * optional share overlay, all driven by the view model's state. Loading changes go to the host.
  * Each one-shot action in the session data becomes a host callback, a share intent or a snackbar,
- * and is then cleared. Remembered local flags choose which overlay and dialog is visible, and both
- * the lens camera's result code and the Facebook share path set them. Until session data exists,
- * only the error dialog can appear.
+ * and is then cleared. Saved local state chooses which overlay and dialog is visible, so a
+ * recreated activity shows the same ones again. Both the lens camera's result code and the
+ * Facebook share path choose a dialog. Until session data exists, only the error dialog can
+ * appear.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,18 @@
 
 /** A training run shorter than this counts as no activity and is deleted. */
 private const val MIN_TRAINING_RUN_SECONDS = 50L
+
+/**
+ * The dialogs that explain why something the runner tapped did not happen. The screen holds at most
+ * one of them at a time, so opening one replaces the other.
+ */
+private enum class PostRunDialog {
+    /** The feature needs a consent that is not given. */
+    ConsentFeatureDisabled,
+
+    /** The lens camera was refused the camera permission. */
+    CameraPermission
+}
 
 /**
  * The host hears about loading changes, saves, uploads and deletions through these callbacks;
@@ -80,38 +94,34 @@
     val viewModel: PostRunViewModel = hiltViewModel()
     val state = viewModel.state
 
+    // The overlay and dialog choices below are saved, not only remembered, so they outlive a
+    // recreated activity, also one that was reclaimed while the lens camera was in front.
+
     // Starts true so the end-of-run overlay covers the results first; only the dismiss callback
-    // sets it false, and nothing here sets it true again while the screen stays composed.
-    val showInitialScreen = remember { mutableStateOf(true) }
+    // sets it false, and nothing here sets it true again, not even a recreated activity.
+    val showInitialScreen = rememberSaveable { mutableStateOf(true) }
     // Opened by the results' share button and closed by the share screen's back callback.
-    val showShareScreen = remember { mutableStateOf(false) }
+    val showShareScreen = rememberSaveable { mutableStateOf(false) }
 
     // Set once the session data has arrived with a terminated run; only its dialog clears it.
-    val isTerminated = remember { mutableStateOf<Boolean?>(null) }
-
-    val showConsentFeatureDisabledDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val showCameraPermissionDialog = remember {
-        mutableStateOf(false)
-    }
+    // Null means not decided yet, so a restored false keeps a confirmed notice closed.
+    val isTerminated = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The consent or permission dialog that is open, or null when neither is.
+    val visibleDialog = rememberSaveable { mutableStateOf<PostRunDialog?>(null) }
 
     // The contract yields an integer result code; only the two negative codes below open a dialog.
     val cameraKitLauncher = rememberLauncherForActivityResult(
         contract = CameraKitContract()
     ) { resultCode ->
-        // These two dialogs never open together: each branch that opens one clears the other.
-        // Other result codes leave both flags unchanged.
+        // Other result codes leave the visible dialog unchanged.
         when (resultCode) {
             CAMERA_KIT_NO_CONSENT -> {
-                showConsentFeatureDisabledDialog.value = true
-                showCameraPermissionDialog.value = false
+                visibleDialog.value = PostRunDialog.ConsentFeatureDisabled
             }
 
             CAMERA_KIT_PERMISSION_DENIED -> {
-                showConsentFeatureDisabledDialog.value = false
-                showCameraPermissionDialog.value = true
+                visibleDialog.value = PostRunDialog.CameraPermission
             }
         }
     }
@@ -270,7 +280,7 @@
                     if (runSession.facebookConsent) {
                         context.attemptSharingToFacebook(uri)
                     } else {
-                        showConsentFeatureDisabledDialog.value = true
+                        visibleDialog.value = PostRunDialog.ConsentFeatureDisabled
                     }
                 },
                 context::shareToInstagramStory,
@@ -310,25 +320,29 @@
             onDismiss = {}
         )
     }
-    // This dialog opens from the lens camera's no-consent code or from a Facebook share without
-    // consent.
-    if (showConsentFeatureDisabledDialog.value) {
-        // The flag is cleared before the consent is read again, so the dialog closes even if
-        // nothing changed.
-        ConsentFeatureDisabledDialog(
-            onComplete = {
-                showConsentFeatureDisabledDialog.value = false
-                viewModel.updateFacebookConsent()
-            }
-        )
-    }
-    // Only the permission-denied result code opens this dialog, and its dismissal is the only
-    // thing that closes it.
-    if (showCameraPermissionDialog.value) {
-        CameraPermissionDialog(
-            onDismissed = {
-                showCameraPermissionDialog.value = false
-            }
-        )
+    when (visibleDialog.value) {
+        // Opens from the lens camera's no-consent code or from a Facebook share without consent.
+        PostRunDialog.ConsentFeatureDisabled -> {
+            // The dialog is cleared before the consent is read again, so it closes even if
+            // nothing changed.
+            ConsentFeatureDisabledDialog(
+                onComplete = {
+                    visibleDialog.value = null
+                    viewModel.updateFacebookConsent()
+                }
+            )
+        }
+
+        // Only the permission-denied result code opens this dialog. It closes when it is
+        // dismissed or when the consent dialog replaces it.
+        PostRunDialog.CameraPermission -> {
+            CameraPermissionDialog(
+                onDismissed = {
+                    visibleDialog.value = null
+                }
+            )
+        }
+
+        null -> Unit
     }
 }
